ShapeBuilder can only produce linear gradients. A screen that needs a glow spreading from a point, or colours running around a ring, has to build and configure its own GradientDrawable, losing the builder's dp handling and colour forms.

Let the builder produce radial and sweep gradients between two colours, given as colour strings or colour resources. The centre should be adjustable and default to the middle. A radial gradient needs a radius, in dp unless the caller asks for px. Whichever gradient step comes last should fully decide the gradient. Existing linear gradients must look exactly as they do today.

The builder keeps its gradient in two fields, `orientation` and `gradientColors`. `gradientInt` fills both, and `build()` copies them onto a new `GradientDrawable`. Nothing ever sets the drawable's gradient type, so it stays at the platform default, which is linear. The platform class already supports `RADIAL_GRADIENT` and `SWEEP_GRADIENT`, so the gap is only in what the builder can express and pass on.

The two missing kinds need different inputs. A radial gradient has a centre and a radius, a sweep gradient has a centre only, and neither has any use for an orientation. For that reason I don't want to add a type parameter to `gradient`: every caller would face arguments that mean nothing for the kind they chose. Separate `radialGradient` and `sweepGradient` steps ask only for what applies. Like the existing step, each comes in a form for colour strings and a form for colour resources.

The simplest way to store this would be four more fields for type, centre x, centre y and radius. The risk is stale state, because builders are kept in variables and may be configured more than once. If a radial step were followed by a linear one, the linear step would have to remember to reset the type, or the drawable would stay radial with the new colours. I prefer one private `Gradient` object that holds everything a gradient step decides. Each step assigns a whole new object, so the last step wins without any resetting code, and `orientation` and `gradientColors` are no longer needed as separate fields.

Take the linear call `gradient(GradientDrawable.Orientation.LEFT_RIGHT, "#eef7ff", "#f9f3fe")`, which the program already makes. Today `build()` sets the orientation to `LEFT_RIGHT` and the colours to 0xFFEEF7FF and 0xFFF9F3FE. With the new code it sets the same two things, and also the type `LINEAR_GRADIENT` and the centre 0.5, 0.5. Those two extra values are the platform defaults, and the centre only matters for radial and sweep gradients, so the drawing does not change. I set the radius only when the type is radial, so that a linear or sweep drawable never receives the placeholder 0f from `Gradient`.

Now take `radialGradient("#17212B", "#425570", 40)` on a screen with density 3. There is no equivalent today, since any gradient the builder makes comes out linear. With the new step, `px` turns 40 into 120f, and the drawable gets the type `RADIAL_GRADIENT`, a radius of 120 pixels and a centre of 0.5, 0.5. With `isDp = false` the radius is 40 pixels. Going through `px` matters here, because the header comment already promises that radii are dp unless `isDp` is false, and a radial radius that broke that rule would be an easy mistake to miss.

I make the radius a required argument. A radius is a size in pixels on the drawable, and the builder does not know how large the view will be, so any default I picked would be wrong for most shapes. The centre is different: it is a fraction of the width and height, so 0.5 for both is the middle of any drawable and makes a good default. I don't validate the radius or the centre. The header should say that the centre is a fraction, because a reader could otherwise take it for dp like the other measurements.

Precedence over the solid colour needs no change. In `build()` the solid colour is only used when there is no gradient, through the `?:` branch, and the new kinds go through the same `let`. I keep the assignment to `colors` as the last statement in that block, so the block still ends as it does now and the fallback works the same way. The header can state this rule too, as it now covers three kinds of gradient.

I stay with two colours, as the linear step has. A sweep between two different colours shows a hard edge where the end meets the start, which is how the platform draws it and is often what a progress ring wants. Longer colour lists would be a separate decision that also concerns linear gradients.

Tests should build each kind and read `gradientType`, `colors` and, for radial, `gradientRadius` back from the drawable, with the radius checked in both dp and px. The most valuable case is a radial step followed by a linear one on the same builder: the result must be linear with the second step's orientation and colours. The reverse order deserves the same check, as does a solid colour set alongside a sweep gradient, where the sweep must win. One existing-style linear call should confirm that type, orientation and colours are as they were.

@@ -3,8 +3,9 @@
  * drawable each time. Radii and stroke widths are dp unless isDp is false (then px). Four radii go
  * top-left, top-right, bottom-left, bottom-right (tl, tr, bl, br; the ones left out are 0, so two
  * radii round only the top corners). Colours are
- * a colour resource id (solid, stroke, gradient), a "#RRGGBB"/"#AARRGGBB" string, or a colour int
- * (solidInt, strokeInt).
+ * a colour resource id (solid, stroke and the gradients), a "#RRGGBB"/"#AARRGGBB" string, or a
+ * colour int (solidInt, strokeInt). The last gradient step wins and hides the solid colour. The
+ * centre of a radial or sweep gradient is a fraction of the drawable's width and height.
  */
 package com.elneren.common.drawable_ext
 
@@ -21,8 +22,20 @@
     @ColorInt private var solidColor: Int? = null
     @ColorInt private var strokeColor = Color.TRANSPARENT
     private var strokeWidth = 0
-    private var orientation: GradientDrawable.Orientation? = null
-    private var gradientColors: IntArray? = null
+    private var gradient: Gradient? = null
+
+    // Everything one gradient step decides, kept together so that the next step replaces all of it.
+    private class Gradient(
+        val type: Int,
+        @ColorInt start: Int,
+        @ColorInt end: Int,
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f,
+        val radius: Float = 0f,
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
+        val colors = intArrayOf(start, end)
+    }
 
     private fun px(value: Number, isDp: Boolean): Float =
         if (isDp) value.toFloat() * DrawableBuilder.cxt().resources.displayMetrics.density else value.toFloat()
@@ -64,8 +77,33 @@
         gradientInt(orientation, colorOf(startColorRes), colorOf(endColorRes))
 
     private fun gradientInt(orientation: GradientDrawable.Orientation, @ColorInt start: Int, @ColorInt end: Int) = apply {
-        this.orientation = orientation
-        gradientColors = intArrayOf(start, end)
+        gradient = Gradient(GradientDrawable.LINEAR_GRADIENT, start, end, orientation = orientation)
+    }
+
+    fun radialGradient(
+        startColor: String, endColor: String, radius: Number,
+        centerX: Float = 0.5f, centerY: Float = 0.5f, isDp: Boolean = true
+    ) = radialGradientInt(Color.parseColor(startColor), Color.parseColor(endColor), px(radius, isDp), centerX, centerY)
+
+    fun radialGradient(
+        @ColorRes startColorRes: Int, @ColorRes endColorRes: Int, radius: Number,
+        centerX: Float = 0.5f, centerY: Float = 0.5f, isDp: Boolean = true
+    ) = radialGradientInt(colorOf(startColorRes), colorOf(endColorRes), px(radius, isDp), centerX, centerY)
+
+    private fun radialGradientInt(
+        @ColorInt start: Int, @ColorInt end: Int, radius: Float, centerX: Float, centerY: Float
+    ) = apply {
+        gradient = Gradient(GradientDrawable.RADIAL_GRADIENT, start, end, centerX, centerY, radius)
+    }
+
+    fun sweepGradient(startColor: String, endColor: String, centerX: Float = 0.5f, centerY: Float = 0.5f) =
+        sweepGradientInt(Color.parseColor(startColor), Color.parseColor(endColor), centerX, centerY)
+
+    fun sweepGradient(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int, centerX: Float = 0.5f, centerY: Float = 0.5f) =
+        sweepGradientInt(colorOf(startColorRes), colorOf(endColorRes), centerX, centerY)
+
+    private fun sweepGradientInt(@ColorInt start: Int, @ColorInt end: Int, centerX: Float, centerY: Float) = apply {
+        gradient = Gradient(GradientDrawable.SWEEP_GRADIENT, start, end, centerX, centerY)
     }
 
     override fun build(): Drawable = GradientDrawable().apply {
@@ -75,9 +113,12 @@
             Shape.LINE -> GradientDrawable.LINE
         }
         radii?.let { cornerRadii = it }
-        gradientColors?.let {
-            orientation = this@ShapeBuilder.orientation
-            colors = it
+        gradient?.let {
+            gradientType = it.type
+            orientation = it.orientation
+            setGradientCenter(it.centerX, it.centerY)
+            if (it.type == GradientDrawable.RADIAL_GRADIENT) gradientRadius = it.radius
+            colors = it.colors
         } ?: solidColor?.let { setColor(it) }
         if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
     }
